Photos taken through the camera controller can never use the flash. The still-capture use case is built without any flash setting, so every shot follows the library default, and the screen has no way to change that or to learn whether the current lens has a flash at all.

Let a screen choose off, auto or on, and step through the three from a single button. The choice should be accepted before the camera starts, apply immediately while it is running, and survive switching lenses. Screens that never touch it should keep taking photos without flash.

The still-capture builder in `bindUseCases` sets a capture mode, an aspect ratio and a rotation, and nothing about flash. CameraX then uses its default, which is off. `imageCapture` and `camera` are both private, so a screen cannot reach past the controller to set the mode itself. In a dim room the user gets a dark photo and has no control that could help.

The simplest idea would be a method that forwards a value to the current `ImageCapture`. That fails in two ways. Before the first bind `imageCapture` is null, so the value would be lost. And `bindUseCases` creates a fresh `ImageCapture` each time it runs, including on a lens switch, so a forwarded value would disappear with the old object. The setting has to belong to the controller, beside `lensFacing` and `displayId`, with the use case only receiving a copy.

So I make it a public property, `flashMode`, starting at `ImageCapture.FLASH_MODE_OFF`. Its setter stores the value and pushes it to `imageCapture` when there is one, and the builder reads it whenever a new use case is made. Those two paths cover everything: a change during preview reaches the live object without a rebind, which would interrupt the viewfinder, and a change made earlier is picked up at the next bind.

Take `FLASH_MODE_ON` chosen on the back lens, followed by a switch to the front and back again. If the value were only forwarded, the first switch would already build a capture use case with the default, off. With the property, both rebinds call `setFlashMode(flashMode)` with on, so the third state matches the first. A screen that never assigns the property builds with off, which is what it gets today.

The setter accepts only the three plain modes and rejects anything else. The check belongs there and not at the builder, because `bindUseCases` may run much later, and a bad number stored before the camera starts would then fail far from the line that supplied it. Assigning 7 now throws an `IllegalArgumentException` with the text "Unsupported flash mode: 7", and the previous value stays, because the check precedes the store. Some CameraX versions offer a screen-flash mode as well, but that needs extra setup by the caller, so I leave it out.

A flash button is also misleading on a lens with no flash unit, and many front lenses have none. I add `hasFlash()`, which asks the bound camera's info. The existing checks for front and back ask the provider whether a lens exists; this one has to ask the bound `camera`, because the answer concerns the lens in use. With no camera bound it returns false, the same convention as its neighbours.

That exposes a detail in `bindUseCases` which is harmless today. After `unbindAll()`, a bind that throws is swallowed and `camera` keeps its old value. Suppose the back lens is bound and has a flash, and binding the front one fails: `camera` would still be the back camera, and `hasFlash()` would say true although nothing is bound. I therefore clear `camera` right after the unbind. A successful bind assigns it as before, a failed one leaves null, and the comment on the swallowed exception has to say so.

For the button I add `switchFlashMode()`, next to `switchCamera` and named in the same spirit. It goes from off to auto to on and back to off, and returns the mode now in force so the screen can pick an icon without a second read. It assigns through the property, so the live use case follows. I do not make it depend on `hasFlash()`: the user's choice should outlast a visit to a lens without a flash, and hiding the button there is the screen's decision. On such a lens the setting should probably have no effect, which is worth checking on a device.

The presenter constructs the controller with three arguments and calls `startCamera`, `switchCamera`, `takePicture` and `release`. None of those signatures change, so it needs no update. Since it posts `startCamera` and binding finishes later still, a screen that asks `hasFlash()` immediately afterwards will get false; the comment on the method says that it is false until a lens is bound. The overview at the top of the file should mention the new setting as well.

Tests should pin down the order of the three steps and the return to off, that a rejected value leaves the old one in place, and that a mode assigned before any bind is present on the capture use case afterwards. On a device or with a fake provider, I would also check that the mode survives two lens switches, and that `hasFlash()` is false after a bind that throws.

@@ -3,7 +3,9 @@
  * binds preview, still capture and frame analysis to the lifecycle owner. bindUseCases,
  * switchCamera and the camera checks all read that provider, so before startCamera's listener
  * fires they bind nothing and the checks return false. takePicture saves a timestamped JPEG on a
- * single background executor and reports its path through ImageSavedCallback. A display listener
+ * single background executor and reports its path through ImageSavedCallback. flashMode decides
+ * how the flash fires for those pictures and is applied again on every bind; hasFlash reads the
+ * bound camera, so it is false until a lens is bound. A display listener
  * registered at construction retargets capture and analysis rotation, and release unregisters it
  * and stops the executor.
  */
@@ -58,6 +60,24 @@
    */
   var displayId: Int = -1
 
+  /**
+   * Flash setting for still capture: ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or
+   * FLASH_MODE_ON. Any other value is rejected and the current one is kept.
+   *
+   * It may be set at any time. A bound capture use case takes the new value at once, and
+   * bindUseCases passes it to each one it builds, so it survives a lens switch.
+   */
+  var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+    set(value) {
+      require(
+        value == ImageCapture.FLASH_MODE_OFF ||
+            value == ImageCapture.FLASH_MODE_AUTO ||
+            value == ImageCapture.FLASH_MODE_ON
+      ) { "Unsupported flash mode: $value" }
+      field = value
+      imageCapture?.flashMode = value
+    }
+
   val displayManager by lazy {
     context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
   }
@@ -127,6 +147,7 @@
 
     imageCapture = ImageCapture.Builder()
         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+        .setFlashMode(flashMode)
         .setTargetAspectRatio(screenAspectRatio)
         .setTargetRotation(rotation)
         .build()
@@ -140,7 +161,11 @@
     // still null, this call and the bind below do nothing, and camera becomes null.
     cameraProvider?.unbindAll()
 
-    // A bind exception is swallowed, which leaves camera unchanged and no surface provider
+    // Forget the unbound camera, so that hasFlash never answers for the previous lens when the
+    // bind below fails.
+    camera = null
+
+    // A bind exception is swallowed, which leaves camera null and no surface provider
     // attached.
     try {
       camera =
@@ -178,6 +203,12 @@
 
   @Throws(CameraInfoUnavailableException::class)
   fun hasBackCamera(): Boolean = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
+
+  /**
+   * Whether the lens in use has a flash unit. Returns false until a lens is bound and after a
+   * bind that failed. The answer can change with every switchCamera, so ask again after one.
+   */
+  fun hasFlash(): Boolean = camera?.cameraInfo?.hasFlashUnit() ?: false
 
   fun release() {
     cameraExecutor.shutdown()
@@ -233,6 +264,22 @@
   }
 
   /**
+   * 切换闪光灯模式：关闭、自动、打开，依次循环
+   *
+   * @return 切换后的闪光灯模式
+   */
+  fun switchFlashMode(): Int {
+    // Steps even when the current lens has no flash, so the choice is kept for a lens that does.
+    flashMode = when (flashMode) {
+      ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+      ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+      else -> ImageCapture.FLASH_MODE_OFF
+    }
+
+    return flashMode
+  }
+
+  /**
    * 拍摄图片
    *
    * @param callback 回调返回图片的保存路径
